When saved addresses arrive on the product page, the default one only counts if it happens to be first in the list. Even then its pincode is merely stored, so the delivery details on screen stay tied to the old pincode until the page is next resumed. We want the default address honoured wherever it sits in the list, and the details refreshed straight away when that changes the pincode in use. A default pincode chosen on the page must still win, an unchanged pincode must not cause another load, and a default address without a pincode should leave the stored one alone.

When the address response succeeds, the callback maps it to a list and looks at one element only, addressList.get(0). If that address is the default, its pincode goes into PREF_KEY_RECENT_PIN; after that the list goes to the view if it is still attached. Nothing in that branch touches the request, and the comment there says as much: the saved pin is read by updatePin on the next resume.

That leaves two gaps. The first is positional: a default address in second place is ignored, although isDefault is available on every element. The second is timing: the address call is asynchronous, so by the time it answers, the page has probably already asked for delivery details with whatever pin was stored before. The shopper then sees an address list containing their default address next to delivery details worked out for another pincode.

Take "110001" as the stored pin and two addresses, a non-default one with "400001" and a default one with "560001". Today get(0).isDefault() is false, so the preference stays at "110001" and the default address has no effect at all. With the new behaviour the scan passes over the first address, stores "560001", sees that the request was last filled with "110001", and calls updatePin, which puts "560001" into both the request and the view.

Now put the default address first, with the same stored pin. Today "560001" does reach the preference, but the request keeps "110001" until updatePin runs again, which normally means leaving the page and returning to it; the fragment's onResume is the likely route. With the new behaviour the refresh follows within the same callback. If "560001" had been stored already, the comparison finds no difference and no second load starts, which should be the usual case for a returning shopper.

To decide whether a refresh is needed I have to know which pin the request currently carries. The presenter only writes that value, through setPincode, and I would rather not assume the request offers a way to read it back. So I keep the last written pin in a private field, requestedPin, set in updatePin right next to the setPincode call. setRequest builds a fresh DeliveryDetailsRequest with no pin, so it clears the field too; otherwise the record would describe a request that has been thrown away.

Comparing the preference before and after the write looks simpler, but it answers the wrong question. A pin set as default through changePinCode is held in pincode and overrides the stored one, so the preference can change while the pin in use does not. The comparison has to use the resolved pin. That rule sits inside updatePin today, and I move it into currentPin so that the refresh check and the request cannot drift apart. For example, with pincode at "560001" and "110001" stored, both old and new resolve to "560001".

Calling updatePin unconditionally after every address response would be shorter still. It would also be wasteful: updatePin goes through validateRequestAndLoad, which cancels any running interactor before loading. An address response carrying nothing new would then throw away a delivery request already under way and start an identical one, probably with a visible return to the progress state. The equality check avoids that, while a pin that really has changed should cancel the outdated request, and the existing path already does so.

The order inside the callback matters. The pin is saved first, whether or not the view is attached, because the stored value is useful on a later visit. The list goes to the view next, and the refresh comes last, inside the same didViewAttached check, because updatePin calls getView directly. Running it after updateAddressList also means that if the view reacts to the list by calling changePinCode, which I think is possible but would still want to check, the refresh sees the outcome of that choice rather than the state before it.

There is also the case where no product has been set yet. Refreshing then would push a pin, and possibly an error, into a section that has nothing to describe. I skip the refresh while productVOTransform is null. Nothing is lost, since setProductVOTransform refills the request and goes through the same loading path, and currentPin picks up the newly stored value at that point.

Widening the search raises the question of a default address with no pincode. Today a first default address with an empty pincode writes that empty value over a usable stored pin. Looking at the whole list would let that happen from any position, so I store only a non-empty pincode and otherwise keep scanning. If several addresses claim to be the default, the first one with a pincode wins, which agrees with today's result when the first address is a default that has one. I treat the pincode as a String, in line with how the same preference is read through getString.

One side effect deserves a mention. If changePinCode has set pincode but updatePin has not run since, an arriving address list can trigger the refresh for that chosen pin, because the request still holds the older one. I consider that correct: changePinCode has already shown the chosen pin to the shopper, and the details simply catch up with it sooner. The address pin still does not displace the choice, because currentPin prefers pincode.

Tests should pin down a default address in second place, with a product set and the view attached, leading to the new pin being stored and the request being refilled once. Others should cover an address pin equal to the one in use starting no further load, a pin held in pincode surviving a different address default, an empty default pincode leaving the preference alone, and a detached view getting no calls while the pin is still stored. The class comment, which speaks of a default first address, has to change along with the behaviour, as does the comment in the callback.

@@ -5,8 +5,9 @@
  * DeliveryDetailsView. bindView creates the request and adapter once; after that,
  * setProductVOTransform, updateSize and updatePin refill the request and go through
  * validateRequestAndLoad, which cancels any running interactor before loading. When hyper-local is
- * enabled and the account has an id, saved addresses are also fetched, and a default first address
- * becomes the recent pincode stored in app preferences.
+ * enabled and the account has an id, saved addresses are also fetched. The default one among them,
+ * wherever it stands in the list, becomes the recent pincode stored in app preferences, and the
+ * details on screen are reloaded at once when that changes the pincode in use.
  */
 package com.prisarel.appui.product.pdp.delivery;
 
@@ -57,6 +58,12 @@
      */
     String pincode="";
 
+    /**
+     * The pin most recently written into requestParams, or empty when the request was just reset.
+     * It is compared with currentPin to tell whether a fetched address changes the pin in use.
+     */
+    private String requestedPin="";
+
     @Override
     protected void createInteractor(DeliveryDetailsRequest parameter) {
         this.interactor = new DeliveryDetailsInteractor(parameter, Schedulers.io());
@@ -141,6 +148,8 @@
         // and pincode.
         requestParams = new DeliveryDetailsRequest(null,new ArrayList<SkuBaseModel>());
         requestParams.skus.add(new SkuBaseModel("", -1));
+        // The fresh request carries no pin until updatePin runs.
+        requestedPin="";
     }
 
     public void updateSize(SkuTransform selectedSize){
@@ -157,12 +166,11 @@
         updatePin();
     }
     public void updatePin(){
-        String pinCode = CoreLib.getAppPreferences().getString("PREF_KEY_RECENT_PIN", "");
-        // A default pin set through changePinCode wins over the stored one; e.g. with "110001"
-        // stored and pincode "560001", the request gets 560001. An empty result still goes into
-        // the request, and the view shows a pincode error instead of a value.
-        pinCode = pincode!=null&&!pincode.isEmpty()?pincode:pinCode;
+        // An empty pin still goes into the request, and the view shows a pincode error instead of
+        // a value.
+        String pinCode = currentPin();
         requestParams.setPincode(pinCode);
+        requestedPin = pinCode;
         if (pinCode!=null && !pinCode.isEmpty()) {
             getView().setPincode(pinCode);
         }else {
@@ -171,6 +179,32 @@
         validateRequestAndLoad();
     }
 
+
+    /**
+     * Gives the pin the page should use now. A default pin set through changePinCode wins over the
+     * stored one; e.g. with "110001" stored and pincode "560001", the result is 560001.
+     */
+    private String currentPin(){
+        if (pincode!=null && !pincode.isEmpty()) {
+            return pincode;
+        }
+        return CoreLib.getAppPreferences().getString("PREF_KEY_RECENT_PIN", "");
+    }
+
+    /**
+     * Runs updatePin only when the pin in use differs from the one in the request, so an address
+     * list that brings nothing new does not cancel and repeat a load. Without a product there is
+     * nothing to refresh; setProductVOTransform picks up the pin later.
+     */
+    private void updatePinIfChanged(){
+        if (productVOTransform==null) {
+            return;
+        }
+        String pinCode = currentPin();
+        if (pinCode!=null && !pinCode.isEmpty() && !pinCode.equals(requestedPin)) {
+            updatePin();
+        }
+    }
 
     public void changePinCode(String pin, boolean isDefault){
         // A default pin is persisted as the recent pin and kept in pincode. A non-default one
@@ -255,15 +289,16 @@
                 logRequest(response.raw().request());
                 if (response.isSuccessful()) {
                     List<MyAddressVO> addressList = new AddressMapper().map(response.body().getData());
-                    // Only the first address is checked. When it is the default, its pincode is
-                    // saved as the recent pin, which updatePin reads on the next resume. An empty
-                    // list hides the section and the address label, and a non-successful response
-                    // only gets logged.
+                    // The default address's pincode is saved even when the view is gone; an
+                    // attached view also gets its details reloaded if the pin in use changed. An
+                    // empty list hides the section and the address label, and a non-successful
+                    // response only gets logged.
                     if (addressList.size()>0) {
-                        if (addressList.get(0).isDefault())
-                            CoreLib.getAppPreferences().put("PREF_KEY_RECENT_PIN", addressList.get(0).getPincode());
-                        if (didViewAttached())
+                        saveDefaultAddressPin(addressList);
+                        if (didViewAttached()) {
                             getView().updateAddressList(addressList);
+                            updatePinIfChanged();
+                        }
                         System.out.println("DBG_fetch_address success");
                     }else if (didViewAttached()) {
                         getView().hideView();
@@ -279,6 +314,23 @@
             }
         });
     }
+
+    /**
+     * Stores the pincode of the first default address that has one as the recent pin. Without such
+     * an address the stored pin is left as it is.
+     */
+    private void saveDefaultAddressPin(List<MyAddressVO> addressList){
+        for (MyAddressVO address : addressList) {
+            if (address.isDefault()) {
+                String addressPin = address.getPincode();
+                if (addressPin!=null && !addressPin.isEmpty()) {
+                    CoreLib.getAppPreferences().put("PREF_KEY_RECENT_PIN", addressPin);
+                    return;
+                }
+            }
+        }
+    }
+
     void logRequest(Request requestObj){
         // An IOException from the logger is rethrown unchecked, so a logging failure surfaces
         // inside the Retrofit callback.
